Downloading a remote directory into a local directory only works if the local directory already exists and really is a directory. Today the local path goes to mget unchecked. A missing target, or a path that points at an ordinary file, is only noticed somewhere inside the transfer, and the error says little about the real cause.

The task should create a missing local target, including missing parent folders, before fetching anything. It should fail early with a clear message when the path names a file. If it created folders and the download then fails, it should remove them again when they are still empty.

Right now `run` configures the connection, sets up progress monitoring, picks a filter, resolves the remote directory and then hands `multipleResult.getLocalDir()` straight to `conn.getClient().mget(...)`. Nothing looks at the local path first. Whether it exists, whether it is a directory, and whether it can be written to are all left to mget. That probably means the first file write is where a bad target shows up, after the remote listing has already been fetched. The failure then comes out of a file stream rather than from the task that knows what the user asked for.

The job of this task is to move a remote tree into a local directory, so making sure that directory is ready is part of that job and belongs here. Someone who downloads into a fresh folder like `backups/2024` should not have to create it by hand first.

I want three behaviours. If the path names an existing directory, nothing changes. If nothing exists at the path, the directory and any missing parents are created. If something exists but is not a directory, the task fails at once with an `IOException` whose message names the path: "Local path is not a directory: " or, when creation fails, "Failed to create local directory: ". Both go through the existing catch. That sets the throwable on the result, moves the state to `COMPLETED_FAILURE_STATE`, and still notifies completion and invokes the callback. Callers see a failed result exactly as they would for any other failure, only with a clearer cause.

The check goes in a new private method, `prepareLocalDirectory`. I call it after `setupProgressMonitoring` and before the filter and remote directory are worked out. That point is inside the branch that only runs when the task was not cancelled, so a cancelled task never touches the local disk. It is also still before mget, so no remote work is done for a target that cannot be used.

Creating directories brings a second concern: cleaning up. If a download into a new `/tmp/a/b` fails, leaving the empty `a` and `b` behind is untidy and can confuse a retry. So the task remembers what it created. Before calling `mkdirs`, it walks up from the absolute target until the parent exists, which gives the topmost directory that did not yet exist. It stores that as `createdTop` and the target itself as `createdDir`. In the catch block, a second method, `removeCreatedDirectories`, starts at `createdDir` and works upwards. It deletes each directory only while it is empty and stops after `createdTop`. Whatever mget had already written is never removed: a partly filled directory stops the walk. That matches the existing comment that a failure partway through still reports the task as failed. The downloaded files stay, only the empty folders go.

I chose deleting only empty directories over recursive deletion on purpose. A recursive delete after a partial transfer would throw away files the user may want. It would also be dangerous if anything else had written into the new folder meanwhile. The empty-only rule is safe whatever mget did.

There is a small race when `mkdirs` returns false but the path is a directory afterwards. Someone else created it at the same moment. In that case the task treats it as existing and records nothing, because it is not ours to remove. A related case: two tasks download into the same new folder and the one that created it fails while the other is still starting. The first might remove the still-empty folder from under the second. That is rare, and the second task would then fail cleanly, so I accept it instead of adding locking.

Null and empty local paths are left alone. Today they go to mget unchanged, and mget may have its own handling for them. Probably it resolves against the client's local context, but I do not want to guess, so `prepareLocalDirectory` returns immediately for both and mget gets exactly what it gets now. Relative paths are resolved with `getAbsoluteFile`, so both the top-directory search and the cleanup work on absolute paths. Directory creation uses the process working directory, which is presumably where mget resolves such paths too.

Cleanup must never hide the real failure. `File.delete` and `File.list` can throw `SecurityException`, so the whole walk is wrapped in a catch that only logs through `logger.error`, with the same `toString()` prefix the catch already uses. Both fields are cleared afterwards. `prepareLocalDirectory` also clears them at its start, so a stale value cannot survive into another run.

Take the first example. `localDir` is "/tmp/a/b", `/tmp` exists and `/tmp/a` does not. With the current lines, mget receives "/tmp/a/b" and probably fails when writing the first file, and the failure names whatever stream could not be opened. With the new lines, the task finds `createdTop` = `/tmp/a`, creates `/tmp/a/b`, logs "Created local directory [/tmp/a/b]" and runs mget as before. If mget then throws before writing anything, the catch records the throwable, removes `/tmp/a/b` and then `/tmp/a`, and reports failure. If one file had already arrived in `b`, nothing is removed.

Now the second example. `localDir` is "/tmp/report.txt" and that is an existing regular file. Today mget receives it. With the new lines, the task fails before mget with "Local path is not a directory: /tmp/report.txt". Nothing was created, so cleanup does nothing, and the callback gets a failed result carrying that `IOException`.

Outside the run method, the new code needs imports for `java.io.File` and `java.io.IOException`, two private fields, and a sentence in the class comment so readers know the task now creates its target. None of this affects the constructor, `toString`, or the filter and remote-directory logic, whose comments stay accurate.

A test should pin down several things. Downloading into a missing nested directory creates it and the result is successful. A path naming an existing file gives a failed result whose throwable message names the path, and the state is `COMPLETED_FAILURE_STATE`. A forced mget failure into a new directory leaves no empty directories behind. A forced failure after a file arrives keeps both the file and its folder. A pre-existing empty target directory is never deleted on failure. A null local directory still reaches mget unchanged.

@@ -5,11 +5,15 @@
 import com.enterprisedt.net.ftp.async.DownloadMultipleResult;
 import com.enterprisedt.util.debug.Logger;
 
+import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 
 /**
  * Task for downloading a remote directory of files to a local directory.  
- * Callback is notified with same result object.
+ * Callback is notified with same result object. A missing local directory is
+ * created before the transfer and removed again, if still empty, when the
+ * transfer fails.
  *
  */
 public class DownloadMultipleTask extends MultipleTransferTask 
@@ -23,6 +27,12 @@
     /** the result object */
     private DownloadMultipleResult multipleResult;
     
+    /** topmost local directory created by this task, or null if none was created */
+    private File createdTop;
+    
+    /** local target directory if it was created by this task, otherwise null */
+    private File createdDir;
+    
     /**
      * Construct with the result and callback object
      * 
@@ -70,6 +80,9 @@
                 // The shared multiple-transfer setup is applied before progress monitoring is
                 // configured.
                 setupProgressMonitoring(multipleResult.getNotifyInterval());
+                
+                // make sure the local target directory exists before any file is fetched
+                prepareLocalDirectory(multipleResult.getLocalDir());
         
                 // do transfer
                 FileFilter filter = multipleResult.getFilter();
@@ -106,6 +119,8 @@
             // A failure partway through mget still reports the whole task as failed.
             logger.error(toString() + " failed", t);
             multipleResult.setThrowable(t);
+            // remove directories this task created if they are still empty
+            removeCreatedDirectories();
             setState(TaskState.COMPLETED_FAILURE_STATE);
         }        
             
@@ -145,4 +160,73 @@
             taskProcessor.notifyErrorListeners(multipleResult, th);
         }
     }
+    
+    /**
+     * Makes sure the local target directory exists. A missing directory is created,
+     * together with any missing parent directories, and remembered so that it can be
+     * removed again if the download fails. A null or empty path is left for mget to
+     * handle as before.
+     * 
+     * @param localDir local directory to download into
+     * @throws IOException if the path names a file or cannot be created
+     */
+    private void prepareLocalDirectory(String localDir) throws IOException
+    {
+        createdTop = null;
+        createdDir = null;
+        if (localDir == null || localDir.length() == 0) {
+            return;
+        }
+        File dir = new File(localDir).getAbsoluteFile();
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Local path is not a directory: " + localDir);
+        }
+        // find the topmost directory that does not exist yet
+        File top = dir;
+        while (top.getParentFile() != null && !top.getParentFile().exists()) {
+            top = top.getParentFile();
+        }
+        if (!dir.mkdirs()) {
+            if (dir.isDirectory()) {
+                // created concurrently by someone else - not ours to remove
+                return;
+            }
+            throw new IOException("Failed to create local directory: " + localDir);
+        }
+        createdTop = top;
+        createdDir = dir;
+        logger.debug("Created local directory [" + dir.getPath() + "]");
+    }
+    
+    /**
+     * Removes the directories created by {@link #prepareLocalDirectory(String)}, working
+     * upwards from the target directory. Only empty directories are removed, so files
+     * that were downloaded before the failure are kept.
+     */
+    private void removeCreatedDirectories()
+    {
+        File current = createdDir;
+        try {
+            while (current != null) {
+                String[] contents = current.list();
+                if (contents == null || contents.length > 0 || !current.delete()) {
+                    break;
+                }
+                logger.debug("Removed local directory [" + current.getPath() + "]");
+                if (current.equals(createdTop)) {
+                    break;
+                }
+                current = current.getParentFile();
+            }
+        }
+        catch (Throwable t) {
+            // cleanup must never hide the original failure
+            logger.error(toString() + " failed to remove local directory", t);
+        }
+        createdTop = null;
+        createdDir = null;
+    }
 }
